After the user flips this switch, the row's stored state still holds the old value until the caller reports a new one. If the settings list is rebuilt in that gap, the switch jumps back, as if the tap was lost. Rebuilt items should show what the user asked for until the next reported state arrives. Any report must still win at once, even one that contradicts the tap. If nothing is reported within ten seconds, rebuilt items should show the last reported state again. Callers also need to ask whether a toggle is still waiting, and to abandon it.

The class keeps a single boolean for the switch's state, enabled, and uses it for two different things. It is what the device was last known to be, because the constructor and setEnabled write it, and it is also what the switch draws, because getDisplayableItemClassType passes this.enabled straight into generateSwitchItem. Those two meanings agree most of the time. They come apart between the moment the user taps and the moment the device's new state comes back.

onOperate is where they separate. It boxes checked, sends it to the handler under mMsgClick, and touches no field. Its own comment admits that the enabled flag lags the UI until setEnabled is called, and the comment on setEnabled turns that into a duty for callers: call it before rebuilding, or the switch shows the old state. That duty is awkward, because right after a tap the caller doesn't yet have a new state to report.

A concrete case: the object is built with enabled false, and the user turns the switch on. onOperate("", type, true, handler) sends a message carrying true, and enabled stays false. If the list is rebuilt for any reason before a report, the new item is generated with false, so the row flips back to off. With the behaviour I want, the same rebuild generates the item with true, and a later setEnabled(true) leaves it at true.

The tempting shortcut is to assign enabled = checked inside onOperate. That closes the gap but loses information: if the device never acts on the command, the object has already forgotten the last state it was told, and every later rebuild shows a setting that was never applied. So I want to keep enabled as the reported state and hold the user's wish beside it, as something that can end.

I model that wish as a small immutable value, holding the checked flag and the time it was queued, with null meaning no toggle is waiting. A separate pair of fields, a boolean and a timestamp, would work too, but then there is a third fact to track, whether the pair is meaningful at all. One nullable reference makes ending a request a single assignment, and a newer toggle simply replaces the older one.

The main decision is what setEnabled does while a request is open. I could make it ignore a contradicting value for a while, on the theory that the report is stale. But a report of the old value is also exactly what a refusal looks like, and this class has no way to tell the two apart. I also know that the camera function presenter calls cameraOff.setEnabled(isCameraOff()) with a plain state and no hint of where it came from. So a report ends the request whether or not it agrees, and a rebuild after setEnabled shows precisely the value passed, as it does today.

That choice has a cost. If the user taps on and then off quickly, the report for the first tap ends the second request, and a rebuild at that point shows on until the second report arrives. I accept this. It matches what a rebuild after that report gives now, and it corrects itself with the next report, whereas hiding a genuine refusal would leave the row wrong with nothing due to fix it.

A request also needs an end when no report comes at all, for instance if the camera drops off the network. Without one, every rebuild would keep showing a value nobody confirmed. I give it ten seconds. The number is a judgement: long enough for a slow round trip to a camera, short enough that a lost command doesn't mislead for long. The comparison treats exactly ten seconds as expired. A toggle queued at 50000 is still shown at 59999 and is gone at 60000, when the item goes back to enabled.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could end a request early or stretch it far too long. elapsedRealtime only moves forward and keeps counting while the phone sleeps, so a phone that is pocketed straight after the tap doesn't come back with an old wish still on show.

Expiry is checked when the state is read, not by a timer. A timer would need a handler of its own and a way to tell the screen to refresh, and this class only builds items on demand. The consequence is that a row already on screen doesn't change by itself at the ten-second mark; the fallback appears at the next rebuild. The comments should say the rule is about rebuilt items, so nobody expects a live revert.

In onOperate the order matters. handler.sendMessage returns false when the message could not be queued, typically because the looper is shutting down, and in that case nobody will act on the tap. So I record the request only after a true result. This also keeps the null handler case clean: the call still throws NullPointerException, and it does so before any state is written. The message itself, with its code and its boxed Boolean, stays as it is.

Recording after sending does open one narrow window: if the handler's owner runs on another thread, it could report before the request is stored, and the request would then outlive that report until the next one or the time limit. The toggle callback, the handler and the rebuild are probably all on the main thread, where a queued message can't run until onOperate returns. The present fields have no synchronisation either, so I leave it out, but the threading is still worth checking against the real callers.

Callers also get two small operations. One tells whether a toggle is still waiting, which is useful for showing progress or holding off a refresh. The other abandons the toggle, for a caller that learns the command failed but has no fresh state to hand; passing a guessed value to setEnabled just to clear the request would muddle the reported state again. The query goes through the same expiry check as the drawn value, so the two can't disagree about whether a request is open.

Tests should pin down the transitions with a controllable SystemClock. Starting from false, a toggle to true followed by a rebuild gives a checked item; setEnabled(false) after that toggle gives an unchecked one; so does abandoning it, and so does reaching ten seconds, while one millisecond earlier still gives checked. A handler whose sendMessage returns false should leave no request waiting. Finally, an object that is never toggled should keep building its item from the constructor value or the latest setEnabled, because that path must stay just as it is now.

@@ -1,16 +1,19 @@
 /*
  * Models a camera device setting as a single on/off switch row. The constructor fixes whether the
- * setting is supported and sets the switch's starting state, and setEnabled is the only way to
- * change that state later. getDisplayableItemClassType turns the current state into one switch
- * item, labelled with the string resource from getNameResId and keyed by getId. When the user
- * toggles it, onOperate forwards only the new checked value to the caller's Handler. The stored
- * state is not updated there, so a caller that rebuilds the items must first call setEnabled with
- * the new value.
+ * setting is supported and sets the switch's starting state. From then on two things are kept
+ * apart: the reported state, which only setEnabled changes, and the user's latest toggle, which
+ * onOperate keeps as a request once its message is queued on the caller's Handler.
+ * getDisplayableItemClassType turns them into one switch item, labelled with the string resource
+ * from getNameResId and keyed by getId. The item shows the requested value while a request is open
+ * and the reported state otherwise. A request ends when setEnabled brings the next report, when
+ * cancelRequest drops it, or when its time window has passed. A caller may therefore rebuild the
+ * items right after a toggle without calling setEnabled first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -28,10 +31,16 @@
   private boolean supported;
   
   /**
-   * The switch's checked state, read every time getDisplayableItemClassType builds its item.
-   * onOperate never writes it; only the constructor and setEnabled do.
+   * The last reported state of the setting, and the switch's checked state whenever no request is
+   * open. onOperate never writes it; only the constructor and setEnabled do.
    */
   private boolean enabled;
+  
+  /**
+   * The user's latest toggle, or null when none is waiting for a report. It may already be past its
+   * time window, so read it through openRequest and not directly.
+   */
+  private SwitchRequest request;
   
   /**
    * The id goes to the DevFunc constructor, but getId is overridden below to return
@@ -45,11 +54,49 @@
   }
   
   /**
-   * Call this before rebuilding the display items, or the rebuilt switch still shows the old
-   * state.
+   * Takes the state that the device reports. A report is always the last word: it ends an open
+   * request whether it agrees with it or not, so the next rebuilt switch shows exactly this value.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    this.request = null;
+  }
+  
+  /**
+   * Tells whether a toggle was passed on and is still waiting for a report. Returns false again
+   * after setEnabled or cancelRequest, and once the request's time window has passed.
+   */
+  public boolean isRequestOpen() {
+    return openRequest() != null;
+  }
+  
+  /**
+   * Abandons the waiting toggle, for a caller that knows the change failed but has no new state to
+   * report. The next rebuilt switch shows the last reported state. Does nothing when no request is
+   * open.
+   */
+  public void cancelRequest() {
+    this.request = null;
+  }
+  
+  /**
+   * The checked state to draw: what the user asked for while a request is open, otherwise what was
+   * last reported.
+   */
+  private boolean shownState() {
+    SwitchRequest open = openRequest();
+    return open != null ? open.checked : this.enabled;
+  }
+  
+  /**
+   * Returns the request that still counts, or null. An expired request is dropped here, on reading,
+   * so no timer is needed; a row already on screen changes only when the items are rebuilt.
+   */
+  private SwitchRequest openRequest() {
+    if (request != null && request.isExpired(SystemClock.elapsedRealtime())) {
+      request = null;
+    }
+    return request;
   }
   
   /**
@@ -133,12 +180,13 @@
   /**
    * Builds a new one-element list on every call, so callers may change it freely. The item uses
    * getId as its key, the string that context resolves from getNameResId as its label, the MIDDLE
-   * position and the current enabled flag as its checked state. context must not be null.
+   * position and, as its checked state, the requested value while a request is open or the reported
+   * state otherwise. context must not be null.
    */
   @Override
   public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
     ArrayList<IDisplayableItem> arrayList = new ArrayList<>();
-    arrayList.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, this.enabled));
+    arrayList.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, shownState()));
     return arrayList;
   }
   
@@ -330,8 +378,10 @@
   
   /**
    * value and type are ignored; only checked reaches the handler. handler must not be null, or the
-   * call throws NullPointerException. No field changes here, so the enabled flag lags the UI until
-   * setEnabled is called.
+   * call throws NullPointerException. Once the message is queued, checked becomes the open request
+   * in place of any earlier one, so items rebuilt before the next report already show it. The
+   * enabled flag keeps the last reported state. If the handler does not take the message, no
+   * request is recorded.
    */
   @Override
   public void onOperate(String value, ICameraFunc.OPERATE_TYPE type, boolean checked, Handler handler) {
@@ -347,6 +397,44 @@
     FlowPadding.markValue(0);
     // The message pairs the inherited mMsgClick code with checked boxed as a Boolean. The
     // handler's owner tells toggle events apart by that code.
-    handler.sendMessage(HandlerMessages.getMessage(mMsgClick, Boolean.valueOf(checked)));
+    boolean queued = handler.sendMessage(HandlerMessages.getMessage(mMsgClick, Boolean.valueOf(checked)));
+    // A message that was not queued reaches nobody, so there is no report to wait for.
+    if (queued) {
+      request = new SwitchRequest(checked, SystemClock.elapsedRealtime());
+    }
+  }
+  
+  /**
+   * One toggle that waits for a report. It never changes; a newer toggle replaces it with a new
+   * instance.
+   */
+  private static final class SwitchRequest {
+    /**
+     * How long, in milliseconds, a toggle may stand in for the reported state when no report comes.
+     */
+    private static final long WINDOW_MS = 10000L;
+    
+    /**
+     * The checked value the user asked for.
+     */
+    private final boolean checked;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the message was queued. That clock ignores changes to the
+     * wall clock and keeps counting while the phone sleeps.
+     */
+    private final long queuedAt;
+    
+    SwitchRequest(boolean checked, long queuedAt) {
+      this.checked = checked;
+      this.queuedAt = queuedAt;
+    }
+    
+    /**
+     * now must come from SystemClock.elapsedRealtime() too.
+     */
+    boolean isExpired(long now) {
+      return now - queuedAt >= WINDOW_MS;
+    }
   }
 }
